The import list marks a file with status 3 with a red report icon, but that icon is only a picture. A screen that wants to offer a retry or an explanation has no way to learn which marked file the user tapped.

Let the owner of the adapter optionally be told, with the file concerned, when that icon is tapped. Only status 3 icons should react, including when a row is recycled or its status changes through a payload update. Screens that do not ask for this must keep the list they have today.

The adapter turns a file's numeric status into an indicator: nothing for 0, a spinner for 1, a blue tick for 2 and a red report icon for 3. That last one is where a user most likely wants to do something, since it probably means the import went wrong. Yet the adapter has no member through which a screen could hear about a tap, and neither the holder's constructor nor the opening lines of the two bind methods wire one up.

The natural owner of the reaction is the screen, not the row. ImportEbookDialog creates the adapter with its no-argument constructor and keeps it in a public field, so a setter on the adapter fits the way it is used now, and that constructor call stays valid. I want the callback to hand over the FileItem itself rather than a position, because in a list that is diffed a position can be out of date by the time the user's finger lands.

I make the status icon the target, not the whole row. The row view may already have click handling in the base classes, which I would have to check, and taking it over could silently displace that. The icon is also what signals the problem, so reacting there is easy to understand and leaves the rest of the row alone.

The holder is a static nested class, so it needs a route to the listener. Passing the listener itself at creation would freeze whatever was set at that moment, and a holder made before the setter is called would never learn of it. I pass the adapter instead and read its current listener on each bind. The public one-argument constructor stays and delegates with a null adapter, so a holder built that way simply never gets a tappable icon.

Reading at bind time means a row already on screen does not notice a listener that arrives later, so the setter asks for a full rebind through notifyDataSetChanged. That is a blunt call, but the listener is normally set once, just after the adapter is created, when there is little or nothing to redraw. The alternative is to attach a click handler to every status 3 icon always and look the listener up on tap. I reject it because the icon would then swallow touches even on screens that never asked for the feature.

Recycling is the main trap. A row that showed status 3 can be reused for a file with status 2, whose tick sits in the same image view. If the handler stayed, tapping the tick would report the earlier file. So one helper decides both directions: with a listener present and status 3 it attaches a handler for the current item, and otherwise it removes any handler that is there. Removal needs care on Android, because setOnClickListener makes a view clickable even when given null, so I reset clickability afterwards. I do this only when a handler exists, so an icon that was never tappable is not touched at all.

Both bind paths have to call the helper. The payload path repeats the status mapping precisely because a status can change without a full bind, and the same reasoning applies to the tap. In the full bind the call comes right after the name is set, and in the payload bind right after the base handling. Neither depends on the switch that follows, since the helper reads the status for itself. A status outside 0 to 3 leaves the recycled icon as it was, but it does not count as 3, so a stale report icon is at least not tappable.

Take a file whose status moves from 1 to 3 through a payload update, with a listener set. Under the present lines the red icon appears and tapping it calls nobody. With the helper, the payload bind attaches a handler, and a tap delivers that FileItem once. If the same row is then bound to a file with status 2, the handler goes away and the tick is inert. With no listener set, both binds find no handler on the icon and change nothing.

Tests should pin down that a status 3 row reports exactly its own item, and that rows with statuses 0, 1 and 2 report nothing. They should also rebind one holder from 3 to 2 and check that the icon is no longer clickable, and cover 1 to 3 through the payload method. A last pair should set the listener after rows are bound and then clear it with null, expecting the icons to follow once the list has rebound.

What the screen does with the tap stays out of this class. Whether it retries, removes the file or shows a message depends on the import logic, and the adapter only knows how to draw a status. The dialog can adopt the callback separately, and until it does its list behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows files being imported as rows with a name and a status indicator, built on a diffing item
  * adapter. Each row holder maps the file's numeric status onto the icon and the spinner: 0 shows
  * neither, 1 the spinner, 2 a blue tick and 3 a red report icon. Both bind paths, full and with a
- * payload, apply that same mapping, so a payload-only update still refreshes the indicator.
+ * payload, apply that same mapping, so a payload-only update still refreshes the indicator. The
+ * red report icon can optionally be made tappable, which both bind paths keep up to date too.
  */
 package com.cyvivia.app.ui.home.add;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,11 +27,29 @@
 import unnamed.ItemViewHolder;
 
 public class FileListAdapter extends DiffableItemAdapter {
+    /** Told when the red report icon of a file with status 3 is tapped. */
+    public interface OnFailedFileClickListener {
+        void onFailedFileClick(@NonNull FileItem item);
+    }
+
+    @Nullable
+    private OnFailedFileClickListener failedFileClickListener;
+
+    /**
+     * Makes the red report icon (status 3) tappable. Pass null, the default, to leave it a plain
+     * indicator.
+     */
+    public void setOnFailedFileClickListener(@Nullable OnFailedFileClickListener listener) {
+        failedFileClickListener = listener;
+        // The icon is wired while a row binds, so rows already on screen have to bind again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every view type gets the same file holder; viewType is not used.
-        return new FileViewHolder(parent);
+        return new FileViewHolder(parent, this);
     }
 
     public static class FileViewHolder extends ItemViewHolder<FileItem> {
@@ -40,13 +60,41 @@
         @BindView(R.id.progress_bar)
         View progressBar;
 
+        // Asked for its current listener on every bind; null when the holder is used on its own.
+        @Nullable
+        private final FileListAdapter adapter;
+
         public FileViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        FileViewHolder(ViewGroup parent, @Nullable FileListAdapter adapter) {
             super(parent, R.layout.item_book_file);
+            this.adapter = adapter;
+        }
+
+        private void bindFailedClick(final FileItem item) {
+            final OnFailedFileClickListener listener =
+                    adapter == null ? null : adapter.failedFileClickListener;
+            if (listener != null && item.getStatus() == 3) {
+                ivStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFailedFileClick(item);
+                    }
+                });
+            } else if (ivStatus.hasOnClickListeners()) {
+                // A recycled row may still report its previous file. Setting a null listener
+                // leaves the view clickable, so that is reset as well.
+                ivStatus.setOnClickListener(null);
+                ivStatus.setClickable(false);
+            }
         }
 
         @Override
         public void onBind(FileItem item) {
             tvFileName.setText(item.getName());
+            bindFailedClick(item);
             // Statuses outside 0 to 3 match no case and leave the icon and spinner as this
             // recycled row last had them.
             switch (item.getStatus()) {
@@ -82,6 +130,7 @@
             // Base payload handling runs first; the switch below repeats the full bind's status
             // mapping, and the file name is not reset on this path.
             super.onBind(item, payload);
+            bindFailedClick(item);
             switch (item.getStatus()) {
                 case 0:
                     ivStatus.setVisibility(View.GONE);
